The base job test bundles two things into one step for logging in: driving the account-and-password panel, and judging that the login worked. A test that expects a refused login cannot reuse the panel steps, because the success assertions fire first. The login callback's method name, Unity's activity name and the default password are also written out inline, and tests repeat them by hand. Driving the login and checking its outcome should be usable separately, and those shared values should live in one place. Successful logins must behave exactly as they do now.

Today loginWithPassword does everything in one body. It sends Unity's autoLogin and clicks tvFirstPawsdLogin. It types the name and password into the two fields, ticks gygamesdk_user_login_agreement_checkbox and presses gygamesdk_new_login. Then it asserts two things. The first is that lastMessage("GY2144SDK2Unity_LoginCallback") contains "\"success\":true". The second is that the class name of Driver.top() is "com.unity3d.player.UnityProjectActivity". Driving the screens and judging the outcome are welded together, so the only way to reach the panel through the base class is to demand that the login succeed.

This matters for tests that want the opposite result. Suppose a test calls loginWithPassword("player1", "wrong"). It never gets to inspect the callback, because the first assertTrue throws a bare AssertionError with no message. A test of a refused login therefore has to copy the six Driver calls, with their view ids, into its own body. The login tests probably do something like this today, since they read the login callback as JSON and check it themselves. Each copy also ties another file to tvFirstPawsdLogin and the other ids. The file header already says those ids are the fragile part.

The second smell is the literals. "GY2144SDK2Unity_LoginCallback" appears inline here. Tests elsewhere type the same string again, for example to look for "2006" in the last login callback or to repeat the success check after a real-name step. The Unity activity name is a long string that exists for one comparison. In login(), "secret1" is written twice, once for registerAccount and once for loginWithPassword. Change one occurrence and the helper tries to log in with the wrong password.

My plan is to split loginWithPassword into two protected helpers. The first, submitLogin, does exactly the panel steps and stops after gygamesdk_new_login. The second, assertLoggedIn, holds the two assertions, moved unchanged. loginWithPassword keeps its name, signature and javadoc and simply calls one and then the other. Every existing caller of loginWithPassword and login() gets the same sequence of Driver calls and the same assertions in the same order.

I also give the shared values one home. LOGIN_CALLBACK is a protected constant holding "GY2144SDK2Unity_LoginCallback". A small lastLogin() helper returns lastMessage(LOGIN_CALLBACK), so tests read the last login result without spelling out the method name. PASSWORD is protected and holds "secret1", the password login() registers with and logs in with. UNITY_ACTIVITY stays private, because only assertLoggedIn compares against it.

I considered the lighter option of only adding an optional "expect success" flag to loginWithPassword. It would still leave the judging inside the helper. It would also add an overload whose boolean argument reads poorly at call sites. Splitting along the line the code already draws keeps each helper to one job. The comment "Success is judged from the last login callback..." already marks that line. A test of a refused login reads naturally as submitLogin followed by its own look at lastLogin().

I also considered moving the SMS request in registerAccount into its own helper, since it also does a call followed by a settle. That is a separate concern from logging in and serves nobody who needs the login split, so I leave registerAccount alone.

Now the edge cases. lastMessage still asserts that the list is not empty, with the text "no " plus the method name. Because LOGIN_CALLBACK holds the identical string, a missing callback still fails with "no GY2144SDK2Unity_LoginCallback", both through lastLogin() and through assertLoggedIn. assertLoggedIn keeps assertTrue without a message and assertEquals with the expected value first. Its failures therefore read exactly as they do today. submitLogin makes no assertion of its own. If a view id were missing, the failure would come from Driver.click or Driver.type, as it does now.

Adding protected static members to the base class is compatible for subclasses. A subclass that already declares a static field of its own, like the CALLBACK constant the login tests probably define, simply hides or ignores the inherited one and compiles as before. Nothing outside the test tree depends on these names.

Two examples. With the present lines, login() registers player1 with "secret1" and then calls loginWithPassword("player1", "secret1"). That sends autoLogin, fills the panel and asserts success and the activity name. With the new lines, login() registers player1 with PASSWORD, which is "secret1". It calls loginWithPassword("player1", PASSWORD), which runs submitLogin and then assertLoggedIn, giving the same calls and the same checks. For a refused login, a test today that calls loginWithPassword("player1", "wrong") dies on the first assertTrue. With the new lines it can call submitLogin("player1", "wrong") and read lastLogin() to check the failure code itself.

The comments have to follow the code. The inline comment about how success is judged moves into the javadoc of assertLoggedIn, where the judging now lives. The agreement-box comment stays with the click in submitLogin. The file header already explains that logging in drives the real screens. I extend it by one sentence saying that driving and judging are separate helpers, so a test of a refused login can drive the same screens.

Tests built on this should pin down both paths. One test takes a registered account through submitLogin and assertLoggedIn and shows that the split helpers pass just like loginWithPassword. Another submits a wrong password through submitLogin and expects lastLogin() not to contain "\"success\":true", while the SDK's panel is still on top rather than Unity's activity.

@@ -3,7 +3,8 @@
  * create accounts, and to log in through the SDK's panels. Account creation calls GYSdkUtils
  * directly, without the UI. It uses the SMS code GameServer recorded, with a callback that fails
  * the test on any error. Logging in drives the real screens, so the tests depend on the view ids
- * those panels use.
+ * those panels use. Driving those screens and judging the login are separate helpers, so a test
+ * of a refused login drives the same screens and checks the result itself.
  */
 package jalvero.sdk.lib;
 
@@ -35,6 +36,15 @@
      */
     private static int accounts;
 
+    /** The method through which Unity gets the result of every login. */
+    protected static final String LOGIN_CALLBACK = "GY2144SDK2Unity_LoginCallback";
+
+    /** The password of the accounts that login() registers. */
+    protected static final String PASSWORD = "secret1";
+
+    /** Unity's activity, which is on top again once a login has closed the SDK's panels. */
+    private static final String UNITY_ACTIVITY = "com.unity3d.player.UnityProjectActivity";
+
     @Before
     public void startGame() {
         Driver.start();
@@ -48,6 +58,11 @@
         // Fails with the method name when Unity got no message through it.
         assertTrue("no " + method, !messages.isEmpty());
         return messages.get(messages.size() - 1);
+    }
+
+    /** The last login result Unity got. */
+    protected static String lastLogin() {
+        return lastMessage(LOGIN_CALLBACK);
     }
 
     /** Registers a real-named account with a bound phone through the SDK's calls; returns its user name. */
@@ -91,6 +106,15 @@
 
     /** Unity's autoLogin, then the account and password panel: the game gets the login. */
     protected static void loginWithPassword(String name, String password) {
+        submitLogin(name, password);
+        assertLoggedIn();
+    }
+
+    /**
+     * Unity's autoLogin, then the account and password panel filled in and sent, without judging
+     * the outcome, so a test can check a refused login itself.
+     */
+    protected static void submitLogin(String name, String password) {
         Driver.unity("autoLogin", false);
         Driver.click("tvFirstPawsdLogin");
         Driver.type("gygamesdk_new_et_username", name);
@@ -98,17 +122,22 @@
         // The agreement box is ticked before login is pressed.
         Driver.click("gygamesdk_user_login_agreement_checkbox");
         Driver.click("gygamesdk_new_login");
-        // Success is judged from the last login callback and from Unity's activity being back on
-        // top.
-        assertTrue(lastMessage("GY2144SDK2Unity_LoginCallback").contains("\"success\":true"));
-        assertEquals("com.unity3d.player.UnityProjectActivity", Driver.top().getClass().getName());
+    }
+
+    /**
+     * Fails unless the last login succeeded: success is judged from the last login callback and
+     * from Unity's activity being back on top.
+     */
+    protected static void assertLoggedIn() {
+        assertTrue(lastLogin().contains("\"success\":true"));
+        assertEquals(UNITY_ACTIVITY, Driver.top().getClass().getName());
     }
 
     /** A new real-named account, logged in. */
     protected static String login() {
         // Every call registers a new account, so tests never share a user.
-        String name = registerAccount("secret1");
-        loginWithPassword(name, "secret1");
+        String name = registerAccount(PASSWORD);
+        loginWithPassword(name, PASSWORD);
         return name;
     }
 }
